Time values can only be shown as a 12-hour clock with an AM/PM suffix, such as 01:05 PM. Users who keep their device on a 24-hour clock, and screens that want a compact label, have no way to get 13:05 from a time of day. Each caller would have to pad and format the hour and minute again. We want the time to be available as a zero-padded 24-hour string as well, with the same idle-text behaviour for inactive times. The existing 12-hour output must stay exactly as it is for current callers.

Today `getTimeAsDisplayString(String idleText)` returns `idleText` when the time is inactive. Otherwise it builds a 12-hour string. Hours below 12 get "AM". Hours of 12 and above get "PM", and hours above 12 drop by 12. The hour is padded to two characters, and a padded "00" becomes "12". The minute is padded the same way, and the result is hour, colon, minute, a space and the suffix. A time with hour 13 and minute 5 gives "01:05 PM". Hour 0 with minute 5 gives "12:05 AM". The 12-hour clock is built into the only display method. The header comment also describes the class as converting to "a 12-hour display string".

There is a real gap here. The class stores the hour as 0 to 23, so a 24-hour rendering is the more direct one. Yet no caller can get it without doing its own padding. The timer settings screen probably sets a text view from `getTimeAsDisplayString("")`. A screen that respects a 24-hour preference would have to copy the padding logic outside the class. That spreads the formatting rules around when this class is the natural owner of them.

I plan to add an overload, `getTimeAsDisplayString(String idleText, boolean use24HourFormat)`. The existing one-argument method becomes a thin delegate that passes `false`, so every current call keeps its output byte for byte. I prefer a boolean argument to a separate method with a different name. The idle-text check is shared by both formats and should stay in one place, and the flag reads naturally at a call site that already holds a user preference as a boolean. An enum for the format would be heavier than one either/or choice needs.

In the 24-hour branch the raw `getHour()` is padded and joined to the padded minute, with no suffix. Hour 13 minute 5 gives "13:05". Hour 0 minute 5 gives "00:05", because the "00" to "12" substitution is a 12-hour rule and must not apply. Hour 12 minute 0 gives "12:00", where the 12-hour path gives "12:00 PM". An inactive time returns `idleText` in both formats, because the active check comes before the branch.

Two strings now need the same two-digit padding, so I am moving that into a private static helper, `padToTwoDigits`. It keeps the current rule exactly: convert with `Integer.toString` and prefix "0" only when the result is shorter than two characters. The 12-hour path uses it for the adjusted hour and then still applies the "00" to "12" check on the result, so its behaviour does not change. The minute is padded once, before the format branch, and both paths use that string. The existing return line still refers to `minuteAsString`, so it needs no change. The helper is private because no caller needs it and it is not part of the time-of-day API.

Unusual values behave as they do today. A negative minute such as -5 becomes "-5", two characters long, and is left unpadded. An hour above 99 keeps all its digits. The 24-hour path does no range checking either, which matches the rest of the class. The setters accept any int.

Besides the method itself, the header comment has to be mended so that it no longer says the display string is only 12-hour. Both display methods get short doc comments that explain the flag, the idle text, and one example of each format. Nothing else in the class changes. `toString`, the constructors, `update` and `getTimeInMinutes` keep their behaviour, and the Bluetooth command classes only read hour, minute and the active flag.

A test should pin down that the one-argument method and the two-argument method with `false` agree for hours 0, 11, 12, 13 and 23, such as "12:05 AM", "11:59 AM", "12:00 PM", "01:05 PM" and "11:30 PM". It should check that the `true` form gives "00:05", "12:00", "13:05" and "23:30" for the same inputs. It should also check that an inactive time returns the supplied idle text under both settings.

@@ -1,6 +1,6 @@
 /*
  * Holds an hour and minute with an active flag, and converts between minutes since midnight and a
- * 12-hour display string.
+ * 12-hour or 24-hour display string.
  */
 package com.soltavel.colorcontrol.dataobjects;
 
@@ -70,9 +70,25 @@
         this.minute = time.getMinute();
     }
 
+    /**
+     * Same as getTimeAsDisplayString(idleText, false): 12-hour clock with AM/PM.
+     */
     public String getTimeAsDisplayString(String idleText) {
+        return getTimeAsDisplayString(idleText, false);
+    }
+
+    /**
+     * Returns idleText when inactive. Otherwise formats the time either as a 12-hour clock with
+     * AM/PM, such as 01:05 PM, or as a 24-hour clock without a suffix, such as 13:05.
+     */
+    public String getTimeAsDisplayString(String idleText, boolean use24HourFormat) {
         if(!isActive()) {
             return idleText;
+        }
+
+        String minuteAsString = padToTwoDigits(getMinute());
+        if(use24HourFormat) {
+            return padToTwoDigits(getHour()) + ":" + minuteAsString;
         }
 
         int hour = getHour();
@@ -87,22 +103,25 @@
             }
         }
 
-        String hourAsString = Integer.toString(hour);
-        if(hourAsString.length() < 2) {
-            hourAsString = "0" + hourAsString;
-        }
+        String hourAsString = padToTwoDigits(hour);
 
         // Midnight hour 0 pads to 00 and is shown as 12, giving 12:05 AM for 0:05.
         if(hourAsString.equalsIgnoreCase("00")) {
             hourAsString = "12";
         }
 
-        String minuteAsString = Integer.toString(getMinute());
-        if(minuteAsString.length() < 2) {
-            minuteAsString = "0" + minuteAsString;
+        return hourAsString + ":" + minuteAsString + " " + amOrPm;
+    }
+
+    /**
+     * Prefixes a single character with 0, so 5 becomes 05; longer values are returned unchanged.
+     */
+    private static String padToTwoDigits(int value) {
+        String valueAsString = Integer.toString(value);
+        if(valueAsString.length() < 2) {
+            valueAsString = "0" + valueAsString;
         }
-
-        return hourAsString + ":" + minuteAsString + " " + amOrPm;
+        return valueAsString;
     }
 
     public int getTimeInMinutes() {
